Callers can only ask whether an update's grace period has expired, so they cannot tell users how long they have left to install it. Let them get the remaining whole days for an offered update, and distinguish a deadline already reached from no recorded deadline.

isGracePeriodExpired loads the saved status for updateInfo.versionCode, compares the current time with status.gracePeriodEndTime and returns only a Boolean. The deadline is already stored, but the comparison discards the distance to it. The background worker already branches on that Boolean. Any caller that wants to show a countdown would have to fetch the status and repeat the time arithmetic and rounding itself.

I add getGracePeriodDaysLeft beside the existing check and leave that check as it is, so its callers keep the same answers. Returning raw milliseconds would be simpler, but every caller would then have to choose a rounding rule. I round up, because rounding down would show 0 days for most of the last day, while the user still has time. TimeUnit.DAYS supplies the length of a day, which needs one import from java.util.concurrent, a package this code already imports from.

With a deadline 36 hours ahead, isGracePeriodExpired returns false and says nothing more. The new function has 129,600,000 ms remaining and returns 2. With exactly 72 hours left it returns 3, not 4, because adding one millisecond less than a day before dividing leaves exact multiples unchanged. With the deadline an hour in the past, isGracePeriodExpired returns true and the new function returns 0, never a negative number.

A version with no saved status returns null, because 0 would wrongly suggest that a deadline had been reached. The two functions differ slightly at one instant: when the current time equals gracePeriodEndTime, the strict comparison still reports not expired, while no time remains and the day count is 0. I accept that and state the 0 case in the KDoc. Tests should pin down the null result, a past deadline, a remainder under one day giving 1, and a partial day rounding up. Since the clock is read directly, they should use deadlines well away from day boundaries.

@@ -22,6 +22,7 @@
 import com.draneren.smarttimetable.security.SecurePreferences
 import com.draneren.smarttimetable.update.UpdatePolicy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -135,6 +136,22 @@
         val now = System.currentTimeMillis()
         // Strictly greater, so at the exact end millisecond the grace period still holds.
         return now > status.gracePeriodEndTime
+    }
+
+    /**
+     * Get the days left in the grace period, rounded up to whole days.
+     * Returns null when no status is saved for the version, and 0 once the end time is reached.
+     */
+    fun getGracePeriodDaysLeft(updateInfo: UpdateInfo): Int? {
+        val status = getUpdateStatus(updateInfo.versionCode) ?: return null
+        val remainingMillis = status.gracePeriodEndTime - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+
+        // Rounding up keeps the last partial day at 1 instead of showing 0 while time remains.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((remainingMillis + dayMillis - 1) / dayMillis).toInt()
     }
 
     /**
